Fetching a feed row in the home tests always scrolls the list and drains the main looper, even when the row is already laid out and holds a view. Every row lookup pays for a layout pass, and one test scrolls down to the last row and then back up to an earlier one. Row lookups should only do this work when the row is really missing. No existing check may be dropped or weakened.

The row helper is the hot path of these tests. Both feed tests go through it, and every call does the same three things: scrollToPosition, an idle of the main Looper, and then findViewHolderForAdapterPosition. The idle runs everything queued on the main thread, not just the layout that the scroll posted. Any pending feed callbacks and animations run there too. This happens even when the row asked for is already bound on screen. After the feed becomes visible, the first rows are probably laid out already, so a lookup of row 3 or row 5 usually needs neither the scroll nor the idle.

My fix is to ask findViewHolderForAdapterPosition first. If it returns a holder, the helper returns that holder's itemView at once. Only when it returns null does the helper scroll, idle and look up again. I keep the comment about idling where the idle now happens, because it still explains why the second lookup can trust the result. I also considered always idling but skipping the scroll. That keeps the expensive part, so I reject it. Stale holders are not a concern: RecyclerView's lookup probably returns null while the data set has changed since the last layout. A refreshed feed therefore still falls through to the scroll-and-idle path.

The second place is promotedItemsOpenTheirTargets. Today it fetches row 10 and then row 3. Row 10 needs a scroll to the bottom, and row 3 has probably left the layout by then, so the list scrolls back and idles a second time. I check the activity banner in row 3 first, while it is probably still laid out from the first display. Then only the showcase row in row 10 needs a scroll. Each click is followed at once by its own getNextStartedActivity and assertions. Changing the order of the two clicks changes no expected value: p1 still comes from the banner, and DetailActivity with p4 still comes from the showcase. Every assertion stays as it is. I add a comment about the order next to the reordered lines.

Two examples make the saving concrete. In feedShowsTheIndexAndPullRefreshesIt, the lookup of row 5 now skips its one scroll-and-idle pass when row 5 is on screen. Row 10 still takes exactly one pass. In the promoted test, today's sequence is a scroll to 10, an idle, a scroll to 3 and another idle. The new sequence is probably a direct lookup of row 3 and one scroll with one idle for row 10.

One edge case remains. If a row is neither laid out nor reachable, the second lookup still returns null, and the helper fails the same way it does today. The behaviour for a missing row does not change. The tests still pin down the same row contents and targets.

@@ -49,14 +49,21 @@
         return main;
     }
 
-    /** The view of the feed row at position, scrolled into place. */
+    /**
+     * The view of the feed row at position. A row that is already laid out is returned as it is;
+     * only a missing row makes the list scroll and the main Looper idle.
+     */
     private static View row(MainActivity main, int position) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.cycler_view);
-        list.scrollToPosition(position);
-        // Idling runs the layout posted by scrollToPosition; without it the holder lookup can
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Idling runs the layout posted by scrollToPosition; without it the holder lookup can
+            // return null.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String started(MainActivity main) {
@@ -96,15 +103,17 @@
     @Test
     public void promotedItemsOpenTheirTargets() throws Exception {
         MainActivity main = homeWithFeed();
+        // Row 3 is checked before row 10 so it is still laid out from the first display and only
+        // the showcase row needs a scroll.
+        // the activity banner's first window routes {"actionCode":"P_0","actionId":"p1"}
+        row(main, 3).findViewById(R.id.activity_banner_image_left).performClick();
+        assertEquals("p1", shadowOf(main).getNextStartedActivity().getStringExtra("item_uid"));
+
         // The showcase item in row 10 opens the detail page for p4.
         row(main, 10).findViewById(R.id.linear_showcase_item).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p4", detail.getStringExtra("item_uid"));
-
-        // the activity banner's first window routes {"actionCode":"P_0","actionId":"p1"}
-        row(main, 3).findViewById(R.id.activity_banner_image_left).performClick();
-        assertEquals("p1", shadowOf(main).getNextStartedActivity().getStringExtra("item_uid"));
     }
 
     @Test
